The investment record list gets the buyer's name wrong in some cases. Only members whose sex code is 0 or 1 get a name written. For any other code the name field is left alone, so a reused row keeps the previous investor's name. A record with a missing or empty name throws and takes the whole list down. Every row should show a masked name: the first character with a title when the sex is known, a masked form when it is not, and a placeholder when there is no name. Screens should be able to change that placeholder text.

Today getView builds the name inline. It reads getMemberName(), takes substring(0, 1), and appends "女士" when getMemberSex() is 0 or "先生" when it is 1. There is no else branch. Rows are recycled through the Holder, so when a record carries any other sex code, tvname keeps whatever an earlier bind wrote into it. A reader scrolling the list then sees a name that belongs to someone else. The comment above the block admits this and also notes that substring(0, 1) needs a non-empty name. That second point is a crash: an empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException, both from inside getView.

I want tvname written on every bind, whatever the record contains. The rules: a usable name with a known sex keeps today's output; a usable name with an unknown sex gets the first character followed by "**", which still reads as masked without guessing a title; and a missing or blank name gets a placeholder. The placeholder is the part that becomes an option. A screen may prefer a different wording, so the adapter keeps it in a field with a default of "匿名用户". A public setter changes it, and passing null restores the default.

I could simply add an else branch in getView, but the three-way logic plus the name checks would swell getView. Pulling the rule into a private helper, buildDisplayName, that takes the bean and returns the string keeps getView at one setText call for the name. The helper also becomes the single place that decides how names are masked. A helper is also easier to reason about on its own than a chain of setText calls. That chain has to remember to cover every branch, and missing a branch is exactly the current bug.

Before checking for emptiness I trim the name, so a whitespace-only name counts as missing, and the first character is taken from the trimmed value. This is a small behaviour change. A name stored with a leading space, such as " 张三" with sex 0, currently renders as " 女士". Under the new rule it renders as "张女士", which is clearly what was meant. Names without surrounding whitespace produce exactly what they produce today.

For the first character I use offsetByCodePoints(0, 1) instead of a fixed length of 1. A name that starts with a character outside the basic plane would otherwise be cut in half and show a broken glyph. It is standard library and costs nothing for ordinary names, where it returns 1 just like today's bound.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen pick up the new placeholder straight away. That matters if a screen sets it after the list has been attached. It is harmless if the setter is called before, which is the likely order. The only place constructing the adapter, the Touzijilu screen, passes (list, this) to the constructor. The constructor is unchanged, so that screen keeps working and simply gets the default placeholder.

The sex comparisons stay as "== 0" and "== 1" on getMemberSex(), exactly as getView does now. I am not changing how the field is read, only what happens when neither matches. The header comment and the comment above the name logic both describe the old behaviour: "any other value leaves tvname as it was" and "requires a non-empty name". Both need rewriting so they describe the fallback. The class header also needs to say that the name is rewritten on each bind along with the avatar, amount and time.

Two examples. A record named "张三" with sex 2: at present, on a fresh row tvname shows whatever the layout put there, and on a recycled row it shows the previous row's text, say "李先生". With the new rule it shows "张**". A record with an empty name and sex 0: at present getView throws StringIndexOutOfBoundsException at substring(0, 1). With the new rule it shows "匿名用户", or whatever the screen passed to the setter. A record named "王五" with sex 1 shows "王先生" both before and after.

Edge cases I have settled: a null name goes the same way as an empty one. A name with only spaces becomes the placeholder. A null placeholder passed to the setter is not stored but replaced with the default, so buildDisplayName never returns null. The avatar, amount and time lines are untouched, so those fields render exactly as before.

A test should pin down the helper's outputs for sex 0, 1 and an unknown code with the same name, for empty, blank and null names, and for a placeholder change followed by a reset with null. A separate check should bind two rows into the same recycled view, first with a sex 1 record and then with an unknown-sex record, and confirm the second bind overwrites the name rather than leaving "先生" behind.

@@ -1,7 +1,8 @@
 /*
- * Binds Touzijilu_bean investment records to rows showing an avatar, a shortened name, the
+ * Binds Touzijilu_bean investment records to rows showing an avatar, a masked name, the
  * invested amount and the time. Rows are inflated once and reused through the Holder, and each
- * bind rewrites the avatar, amount and time from the item at that position.
+ * bind rewrites the avatar, name, amount and time from the item at that position. Records
+ * without a usable name show a placeholder that callers can change.
  */
 package com.bribebex.turnright.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// 没有姓名时默认显示的文字
+	private static final String DEFAULT_ANONYMOUS_NAME = "匿名用户";
+	private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+
 	/*
 	 * 构造方法传list
 	 */
@@ -38,6 +43,14 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * 设置没有姓名时显示的文字，传null恢复默认
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName == null ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +87,9 @@
 
 		MyTool.setImage(context, list.get(id).getHeadUrl(), hd.ivtx, R.drawable.touxiang,0);
 
-		// Only the first character of memberName is kept, with a title chosen by memberSex
-		// appended; codes 0 and 1 are handled, and any other value leaves tvname as it was.
-		// substring(0, 1) requires a non-empty name.
-		if (list.get(id).getMemberSex() == 0) {
-			hd.tvname.setText(list.get(id).getMemberName().substring(0, 1)+"女士");
-		} else if (list.get(id).getMemberSex() == 1) {
-			hd.tvname.setText(list.get(id).getMemberName().substring(0, 1)+"先生");
-		}
+		// The name is always rewritten, so a recycled row never keeps the previous investor's
+		// name; buildDisplayName decides the masked form and the placeholder.
+		hd.tvname.setText(buildDisplayName(list.get(id)));
 		// Concatenating with "" turns the amount and time into text whatever their getter types
 		// are.
 		hd.tvtbje.setText("" + list.get(id).getInvestAmount());
@@ -90,6 +98,25 @@
 		return v;
 	}
 
+	/*
+	 * 生成脱敏后的姓名：只保留第一个字。memberSex为0加"女士"，为1加"先生"，
+	 * 其他值加"**"；姓名为空时显示anonymousName。
+	 */
+	private String buildDisplayName(Touzijilu_bean bean) {
+		String name = bean.getMemberName();
+		if (name == null || name.trim().length() == 0) {
+			return anonymousName;
+		}
+		name = name.trim();
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		if (bean.getMemberSex() == 0) {
+			return first + "女士";
+		} else if (bean.getMemberSex() == 1) {
+			return first + "先生";
+		}
+		return first + "**";
+	}
+
 	// ViewHolder模式，优化ListView，
 	private class Holder {
 		private ImageView ivtx;
